Saving several receipt settings that belong together, such as street, city, state and zip, has to go through one setter per value today. Each of those loads the stored row again and writes it again. If a write fails part way, the row keeps a mix of new and old values, for example a new street with the old city. Callers should be able to save a group of text settings, a group of switches, or the whole address in one go, off the calling thread, so that either every change in the group is stored or none is. The existing single-value setters must keep behaving exactly as they do now.

setString and setBoolean are the two funnels for single settings, and both are built the same way. Each loads the row through getReceiptInfo, pushes one value into the entity, and if the entity reports a change, updates the row and records the key with addChangedInfo. That suits one value. There is no way to say that four values form one change, so a caller with four values performs four full rounds.

The wasted work matters less than the lost grouping. Each round catches its own SQLException, logs it and returns false, so a failure in the second round does not stop the third or fourth. The caller is left with a set of Booleans and a row that may hold half of what was asked for. An address is the clearest case, because street, city, state and zip only make sense together, and the receipt preview joins the street, city and state into one block of text.

Take a stored address of "1 Elm St", "Austin", "TX", "78701" that should become "9 Oak Ave", "Dallas", "TX", "75201". Under the present lines that is four calls to setString. The row is loaded four times and written three times, since the unchanged state skips its write. changedList receives ADDRESS1, CITY and ZIP. If only the city write throws, the row ends up as "9 Oak Ave", "Austin", "TX", "75201", an address that never existed, and changedList lists ADDRESS1 and ZIP as good changes.

With the new lines the same input goes in as one map. The row is loaded once, all four values are applied to that one entity, and three of them report a change. One update follows, and ADDRESS1, CITY and ZIP are recorded in that order. If that update throws, the exception is logged, false comes back, none of the three keys is recorded and the failed update is the only one attempted. The stored row is therefore expected to keep the old address as a whole.

The simplest way there is to turn the single-value functions into the one-entry case of a loop. setString becomes a call to applyStrings with a one-entry map, and setBoolean does the same through applyBooleans. The long when over ReceiptInfoKey stays the only mapping from key to column. A second function with its own copy of that mapping would work on the first day, but the two would drift apart as soon as a key is added.

The tail of both functions is the same code twice: update the row, record the key, catch SQLException. I move it into saveChanges, which takes the entity and the list of changed keys. It returns false for an empty list before touching the DAO, which matches today's rule that an unchanged value skips the write. It also keeps the present quirk that a null receiptInfoDao skips the update yet still records the keys and returns true. That quirk is not part of this problem, so it stays.

I considered wrapping the existing setters in a database transaction instead. That would restore the all-or-nothing property, but it would keep the repeated loads and writes, and changedList lives in memory, so it would need its own rollback for keys recorded before the failure. Collecting the keys first and recording them after the one update avoids that problem altogether, because nothing enters the list until the write has returned.

Text and switches stay in separate groups. A single map covering both would need Any? as its value type, and a wrong value type would then surface only at run time. With Map<ReceiptInfoKey, String?> and Map<ReceiptInfoKey, Boolean> the compiler checks the values, and only the choice of key is left to the when. The price is that a caller who changes both kinds still makes two writes, which I accept, since text and switches rarely depend on each other.

The new public entry points are suspending and run on dispatcher.io, as setFBUserNameSafely and the other Safely functions already do. I keep the plain multi-value functions private so that no new way of doing database work on the calling thread appears. The settings screen saves the disclaimer and the company logo switch through the plain setters as the user edits, and those calls keep compiling and returning the same Boolean. Moving that screen over is a separate step.

The address gets its own function, because the four keys are easy to get incomplete when each caller assembles the map by hand. setReceiptAddressSafely takes all four values without defaults, so leaving one out is a compile error and not a silently kept old column. A null argument is passed to the entity as null, just as setReceiptCity(null) does today. COUNTRY is not included, since it is a separate key that a caller can still send through the general text function.

A key of the wrong kind still raises IllegalArgumentException with the same message. In a group the exception leaves the loop before saveChanges is reached, so the valid entries ahead of it are not written or recorded either. When getReceiptInfo returns null, the functions still return false before any key is checked, as setString and setBoolean do now. An empty map yields an empty key list and therefore false, with no update.

One thing still has to be checked outside these lines: whether the helper hands out a fresh entity on every load. If it kept one instance in memory, values applied before a failed update would linger on it, and a retry could look unchanged. The present setters have the same exposure after a failed write, so this does not make it worse, but a group makes more values depend on the answer.

The comments need some care as well. The note in setBoolean says that setting CUSTOMER_RATINGS to true when it is already true skips the update. Inside a group that is no longer right, because another switch may still cause a write. I reword it to say that the key does not count as changed. The description at the top of the file also gains a sentence about saving several values with a single row update.

Tests should pin the group behaviour first: with three of four address values differing, update is called once and changedList holds exactly ADDRESS1, CITY and ZIP in order. A throwing update should give false and an untouched changedList. A map that mixes CITY with SOLD_BY should throw and never reach update. An empty map and a map of unchanged values should both give false without a write. Alongside these, the single-value setters need cases for changed, unchanged and wrong-kind keys, to show that routing them through the loop alters nothing for their callers.

@@ -4,8 +4,10 @@
  * missing row or null column into "" (a few getters return null instead). The *Safely functions
  * run that same lookup on dispatcher.io, while the deprecated properties do database work on the
  * calling thread. Most setters go through setBoolean or setString. Those apply the value to the
- * entity, persist the row when the entity reports a change, and record the key in changedList. The
- * two logo setters also create, update or delete the linked multimedia item.
+ * entity, persist the row when the entity reports a change, and record the key in changedList.
+ * setStringsSafely, setBooleansSafely and setReceiptAddressSafely do the same for several values
+ * with a single row update. The two logo setters also create, update or delete the linked
+ * multimedia item.
  */
 package com.jalrorex.api
 
@@ -92,6 +94,35 @@
             return null
         }
 
+    }
+
+    /**
+     * Shared write path of the string and boolean setters. Persists the row once, however many
+     * keys changed, then records the keys in the given order. Returns false without writing when
+     * no key changed. Also returns false when the update throws, and then records none of them.
+     */
+    private fun saveChanges(
+        receiptInfo: DbReceiptInfo,
+        changedKeys: List<ReceiptInfoKey>
+    ): Boolean {
+        if (changedKeys.isEmpty()) {
+            return false
+        }
+
+        val dbHelper = generalApi.dbHelper
+        try {
+            // If receiptInfoDao is null, the update is skipped, yet the keys are still recorded
+            // and true is returned.
+            dbHelper.receiptInfoDao
+                ?.update(receiptInfo)
+            // Runs only after update returned without throwing, so a failed write is never listed
+            // as changed.
+            changedKeys.forEach { addChangedInfo(it) }
+            return true
+        } catch (e: SQLException) {
+            NABLog.e(e)
+            return false
+        }
     }
 
     /**
@@ -635,14 +666,27 @@
      * the key check.
      */
     @VisibleForTesting
-    fun setBoolean(key: ReceiptInfoKey, boolValue: Boolean): Boolean {
-        val receiptInfo = getReceiptInfo()
-        var result = false
-
-        if (receiptInfo != null) {
-            // The entity setter's Boolean result decides whether anything is written. For example,
-            // setting CUSTOMER_RATINGS to true when it is already true returns false, skips the
-            // update and records nothing.
+    fun setBoolean(key: ReceiptInfoKey, boolValue: Boolean): Boolean =
+        applyBooleans(mapOf(key to boolValue))
+
+    /**
+     * Saves several switches on dispatcher.io with at most one row update. Returns true when at
+     * least one of them changed and was saved. A key that is not a boolean setting throws before
+     * the row is updated.
+     */
+    suspend fun setBooleansSafely(values: Map<ReceiptInfoKey, Boolean>): Boolean =
+        withContext(dispatcher.io) {
+            applyBooleans(values)
+        }
+
+    private fun applyBooleans(values: Map<ReceiptInfoKey, Boolean>): Boolean {
+        val receiptInfo = getReceiptInfo() ?: return false
+        val changedKeys = mutableListOf<ReceiptInfoKey>()
+
+        for ((key, boolValue) in values) {
+            // The entity setter's Boolean result decides whether the key counts as changed. For
+            // example, setting CUSTOMER_RATINGS to true when it is already true returns false, so
+            // that key neither causes an update nor is recorded.
             val changed = when(key) {
                 ReceiptInfoKey.CUSTOMER_RATINGS -> receiptInfo.setCustomerRatingEnabled(boolValue)
                 ReceiptInfoKey.SOCIAL_MEDIA -> receiptInfo.setDisplaySocialMedia(boolValue)
@@ -652,21 +696,11 @@
             }
 
             if (changed) {
-                val dbHelper = generalApi.dbHelper
-                try {
-                    // If receiptInfoDao is null, the update is skipped, yet the key is still
-                    // recorded and true is returned.
-                    dbHelper.receiptInfoDao
-                        ?.update(receiptInfo)
-                    addChangedInfo(key)
-                    result = true
-                } catch (e: SQLException) {
-                    NABLog.e(e)
-                }
-            }
-        }
-
-        return result
+                changedKeys.add(key)
+            }
+        }
+
+        return saveChanges(receiptInfo, changedKeys)
     }
 
     /**
@@ -727,6 +761,24 @@
             value
         )
     }
+
+    /**
+     * Saves the four address columns together, so a failed write cannot leave a new street next to
+     * an old city. Every column is set; null is stored as null, as in the single setters.
+     */
+    suspend fun setReceiptAddressSafely(
+        address1: String?,
+        city: String?,
+        state: String?,
+        zip: String?
+    ): Boolean = setStringsSafely(
+        mapOf(
+            ReceiptInfoKey.ADDRESS1 to address1,
+            ReceiptInfoKey.CITY to city,
+            ReceiptInfoKey.STATE to state,
+            ReceiptInfoKey.ZIP to zip
+        )
+    )
 
     fun setReceiptAddress1(value: String?) = setString(
         ReceiptInfoKey.ADDRESS1,
@@ -933,11 +985,24 @@
      * getters later report it as "". Returns true only when a change was written.
      */
     @VisibleForTesting
-    fun setString(key: ReceiptInfoKey, value: String?): Boolean {
-        val receiptInfo = getReceiptInfo()
-        var result = false
-
-        if (receiptInfo != null) {
+    fun setString(key: ReceiptInfoKey, value: String?): Boolean =
+        applyStrings(mapOf(key to value))
+
+    /**
+     * Saves several text settings on dispatcher.io with at most one row update. Returns true when
+     * at least one of them changed and was saved. A key that is not a string setting throws before
+     * the row is updated.
+     */
+    suspend fun setStringsSafely(values: Map<ReceiptInfoKey, String?>): Boolean =
+        withContext(dispatcher.io) {
+            applyStrings(values)
+        }
+
+    private fun applyStrings(values: Map<ReceiptInfoKey, String?>): Boolean {
+        val receiptInfo = getReceiptInfo() ?: return false
+        val changedKeys = mutableListOf<ReceiptInfoKey>()
+
+        for ((key, value) in values) {
             val changed = when(key) {
                 ReceiptInfoKey.ADDRESS1 -> receiptInfo.setReceiptAddress1(value)
                 ReceiptInfoKey.CITY -> receiptInfo.setReceiptCity(value)
@@ -960,24 +1025,13 @@
                 else -> throw IllegalArgumentException("key is not a string setting")
             }
 
-            // An unchanged value skips both the database write and the changedList entry.
+            // An unchanged value neither causes a database write nor gets a changedList entry.
             if (changed) {
-                val dbHelper = generalApi.dbHelper
-                try {
-                    dbHelper.receiptInfoDao
-                        ?.update(receiptInfo)
-                    // Runs only after update returned without throwing, so a failed write is never
-                    // listed as changed.
-                    addChangedInfo(key)
-                    result = true
-                } catch (e: SQLException) {
-                    NABLog.e(e)
-                }
-            }
-        }
-
-
-        return result
+                changedKeys.add(key)
+            }
+        }
+
+        return saveChanges(receiptInfo, changedKeys)
     }
 
     @Deprecated("use main safe function")
